Response bodies are always decoded with the platform's default charset, while request bodies are always sent as UTF-8. When the gateway or validation service answers in a charset other than the device default and says so in its Content-Type, accented or other non-ASCII characters in the success body or the error body come back garbled. Replies should be decoded with the charset the server declares. Replies that declare no charset, or one the platform cannot handle, should be read exactly as they are today, so existing callers see no difference for those responses.

Today processRequest writes the request body as UTF-8 bytes in writeRequestBody, then reads the status and hands either the input stream or the error stream to readStream. readStream wraps the stream in an InputStreamReader built without a charset argument, so every reply is turned into text with whatever the platform default happens to be. The server's own statement about the encoding, the charset parameter of the Content-Type header, is never looked at. The header fields are even collected with getHeaderFields on a 2xx reply, but only to be stored on the APIResponse, not to decide how the bytes are decoded.

The consequence is easy to show. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". On a platform whose default is UTF-8, the present reader sees an invalid UTF-8 sequence and substitutes the replacement character, so the caller gets "\uFFFD" where "é" should be. With the new lines the charset parameter is resolved to ISO-8859-1 and the same byte decodes to "é". The reverse case matters as well: a UTF-8 reply read on a platform whose default is a single-byte charset turns every multi-byte character into two, three or four stray characters.

What I want is for the decoding to follow the reply. I compute the charset once, right after the status and message are recorded, from httpsConnection.getContentType(), and pass it into both readStream calls. getContentType simply returns the Content-Type header value or null, so calling it does not throw and does not change the order in which the connection is consumed; the status has already been fetched at that point, which is what completes the request. Using the same charset for the success stream and the error stream is deliberate, because error bodies from these services are text too, and they are what callers show or log when isSuccess is false.

readStream gains a Charset parameter and constructs the InputStreamReader with it. It stays private, so no caller outside the class is affected, and its other behaviour is untouched: it still reads line by line, rejoins with "\n", trims, and closes the stream in finally. Its doc comment currently says it uses the platform default charset, which would become false, so I rewrite that sentence to say it uses the charset it is given.

The parsing lives in a small private helper that takes the Content-Type string. It splits on ";" and skips the first piece, which is the media type itself. For each remaining parameter it looks for "=", lowercases the name with Locale.ROOT, and only acts on "charset". The value is trimmed, and a pair of surrounding double quotes is removed, because the header grammar allows quoted values and some servers send charset="utf-8". Charset.forName then resolves the name, which also accepts the usual aliases such as "utf8" or lowercase spellings.

The fallback is the important part for compatibility. If the Content-Type is null, has no charset parameter, has an empty value, or names something the platform rejects, the helper returns Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so catching IllegalArgumentException covers both. That means a reply like "text/xml" with no parameter, which is probably what the TRACI XML endpoint often sends, decodes exactly as it does now. I do not want an odd charset name in a header to turn a perfectly readable reply into the synthetic 503 by letting the exception escape to the catch in processRequest; that would be a regression for callers that test isSuccess.

I considered switching the fallback to UTF-8 to match the request side. It is tempting, since that is probably what these services use, but it would change the result for every reply without a declared charset on any device whose default is not UTF-8, and the task asks that such replies stay as they are. Following the declared charset fixes the clear case without guessing in the unclear one.

I also considered reading the raw bytes into memory and decoding them in one go instead of passing a Charset down to the reader. That would change how line endings are handled and how trimming behaves, and readStream's "a\r\nb\n" becomes "a\nb" contract is worth keeping. Giving the reader a charset is the smallest thing that does the job.

The class comment at the top says readStream is used on either stream; I extend that sentence to say the text is decoded with the charset named by the reply's Content-Type, or the platform default when it names none the platform knows. The comment above the 2xx branch also gains a note that both branches decode with the resolved charset. The parameter name "charset" becomes a private constant next to logTag so the matching is not a bare literal buried in the loop. Locale needs a new import for the case-insensitive comparison.

Edge cases I have in mind: a parameter without "=" or with "=" in first position is skipped rather than treated as a name; several parameters such as "application/json; boundary=x; charset=UTF-8" still find the charset because the loop walks all of them; a quoted empty value "" ends the search and falls back; a lone quote character is not stripped because the length check needs at least two characters. Whitespace around the name and around "=" is trimmed. If the header contains charset twice, the first one wins, which matches how most parsers behave.

Nothing visible to callers changes for the synthetic 503 path: the catch block is untouched, so the fixed JSON error text, the code and the message stay exactly as they are. Callers in the validation task, the environment validation task and the TRACI converter keep calling processRequest with the same three arguments and get the same APIResponse shape; only the decoded text of bodies with a declared non-default charset differs, which is the point.

A test should pin down the helper and the end-to-end decoding. For the helper: null gives the default; "application/json" gives the default; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "text/xml;Charset=\"utf-8\"" gives UTF-8; "application/json; charset=no-such-set" gives the default without throwing. End to end, a local server answering 200 with the 0xE9 byte and an ISO-8859-1 declaration should yield "é" in getResponseBody, and the same with a 400 status should yield it in getErrorMessage.

@@ -2,7 +2,9 @@
  * Sends a request body as an HTTP POST and packs the outcome into an APIResponse. processRequest
  * opens the connection, sets the timeouts, the method and the caller's headers, and writes the
  * body through writeRequestBody. It then reads the status and uses readStream on either the
- * success stream or the error stream. Any exception along the way is caught and logged, and the
+ * success stream or the error stream, decoding it with the charset that the reply's Content-Type
+ * names, or the platform default when it names none the platform knows. Any exception along the
+ * way is caught and logged, and the
  * caller gets a made-up 503 reply with a fixed JSON error body instead, so processRequest does not
  * throw. Callers test isSuccess rather than catching errors.
  */
@@ -21,10 +23,15 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetworkConnection {
     private static final String logTag = "NetworkConnection";
+    /**
+     * Name of the Content-Type parameter that declares how a reply body is encoded.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
     /**
      * Value is in milliseconds and covers connecting; reading the reply uses the same timeout.
      */
@@ -59,14 +66,15 @@
             // status of the same reply.
             apiResponse.setResponseCode(httpsConnection.getResponseCode());
             apiResponse.setResponseMessage(httpsConnection.getResponseMessage());
+            Charset responseCharset = resolveResponseCharset(httpsConnection.getContentType());
 
             // Only a 2xx reply reads headers and body; every other status reads the error stream
-            // instead.
+            // instead. Both are decoded with the charset resolved from the reply's Content-Type.
             if (httpsConnection.getResponseCode() >= 200 && httpsConnection.getResponseCode() < 300) {
                 apiResponse.setHeader(httpsConnection.getHeaderFields());
-                apiResponse.setResponseBody(readStream(httpsConnection.getInputStream()));
+                apiResponse.setResponseBody(readStream(httpsConnection.getInputStream(), responseCharset));
             } else {
-                apiResponse.setErrorMessage(readStream(httpsConnection.getErrorStream()));
+                apiResponse.setErrorMessage(readStream(httpsConnection.getErrorStream(), responseCharset));
             }
         } catch (Exception e) {
             OELogger.logEvent(logTag, e.toString(), LogLevel.Error);
@@ -87,14 +95,14 @@
     }
 
     /**
-     * Reads the stream line by line with the platform default charset, rejoins the lines with \n
-     * and trims the ends; for example, "a\r\nb\n" becomes "a\nb". The stream is closed in finally
-     * even when reading fails, and an IOException passes up to the catch in processRequest.
+     * Reads the stream line by line with the given charset, rejoins the lines with \n and trims
+     * the ends; for example, "a\r\nb\n" becomes "a\nb". The stream is closed in finally even when
+     * reading fails, and an IOException passes up to the catch in processRequest.
      */
-    private static String readStream(InputStream responseBody) throws IOException {
+    private static String readStream(InputStream responseBody, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
-        BufferedReader br = new BufferedReader(new InputStreamReader(responseBody));
+        BufferedReader br = new BufferedReader(new InputStreamReader(responseBody, charset));
 
         try {
             while ((line = br.readLine()) != null) {
@@ -107,6 +115,44 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". The parameter name is matched without regard to case and
+     * surrounding double quotes are dropped from the value. When there is no Content-Type, no
+     * charset parameter, an empty value, or a name the platform does not support, the platform
+     * default charset is returned, so such replies are read as before.
+     */
+    private static Charset resolveResponseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Encodes the body as UTF-8 bytes. The flush pushes the buffered bytes to the connection
      * before the status is read, and the stream itself is left open.
      */
